Several constants here are aliases that inflate a differently named layout: listPageLayout inflates activity_user_work_info, and cardItem and card_item both inflate item_user_works. The only record of this is the comments. Code cannot ask which layout an alias really inflates, or which aliases share a layout. That is exactly what someone needs before repointing an alias. A few alias targets, such as layout_birthday_picker and web_detail, also have no constant of their own name. I'd like a name-based way to resolve an alias to its layout and to list the aliases of a layout. Every layout an alias points at should also be reachable under its own name.

The class is a flat list of int constants, each set to an R.layout value. Most constants carry the name of the layout they inflate. A sizeable minority are aliases. listPageLayout is R.layout.activity_user_work_info, tabPager is R.layout.activity_user_my_works, and layout_time_picker is R.layout.layout_birthday_picker. The header comment explains why this matters: repointing an alias changes every screen that inflates through it, while the like-named constant stays put. The trouble is that this alias-to-layout relationship exists only in javadoc prose and in the right-hand sides of the initializers. No code can query it.

Two questions come up whenever an alias is touched. Which layout does this name really inflate? Which other names inflate that same layout? Today the answer means reading initializers by eye. Some of the answers are easy to miss. cardItem and card_item are two aliases for item_user_works, which also has its own like-named constant. gradeItem and workListItem quietly duplicate item_work_grade and item_work. A small lookup on the class itself gives both answers in one place that can be checked.

There is also a gap in the constants themselves. The alias comments talk about "the like-named constant", but several alias targets have none. formLayout points at form_layout, fragmentHostLayout at fragment_host_layout, settingsRow at settings_row, webDetail at web_detail, and layout_time_picker at layout_birthday_picker. None of those layout names exists as a constant. If layout_time_picker were repointed, nothing in this class would still reach layout_birthday_picker. The alias table would name a target that cannot be checked against a constant. So I am adding form_layout, fragment_host_layout, settings_row, web_detail and layout_birthday_picker as plain constants next to their aliases. Each is set to the same R.layout value its alias already uses. After this, every alias target in the table is also a constant of the same name.

For the lookup I am using an explicit table, built once in a static block at the end of the class. It is a LinkedHashMap from alias name to layout name, wrapped with Collections.unmodifiableMap. The entries follow the order in which the aliases are declared, so a reader can check the table against the constants from top to bottom. Two public static methods sit on top of it. aliasTarget(String) returns the layout name an alias inflates, or null when the name is not an alias. aliasesOf(String) walks the map and returns, in declaration order, the alias names whose target equals the given layout name. It returns them as an unmodifiable list, which is empty when nothing aliases that layout.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to route every alias initializer through a registering helper, such as listPageLayout = alias(...). That turns each alias from a constant initialised straight from R.layout into the result of a method call. It is no longer a compile-time constant expression, so any code that uses these ids in a switch label or an annotation would stop compiling. It also hides the R.layout reference the rest of the file makes plain.

Another is reflection over the declared fields, grouping them by int value. That can say which names share an id. It cannot say which name is the alias when a layout has no like-named constant, and it cannot produce a layout name from an int without a Resources instance. Release builds probably also shrink or rename these fields, so runtime reflection is the wrong foundation for a query the app might make. Reflection is fine inside a test, though, and the test can check the explicit table against the fields.

I count an alias exactly as the header comment defines one: a constant whose name differs from the layout it inflates. That includes the camel-cased formLayout, fragmentHostLayout, settingsRow and webDetail as well as the obvious ones like itemHeader. Leaving them out would make aliasesOf("web_detail") return an empty list even though webDetail inflates that file. That is the kind of surprise the lookup is meant to remove. Like-named constants are deliberately not in the table, so aliasTarget("item_work") returns null. A non-null result therefore doubles as an "is this an alias" test.

Here is a concrete case. Take the question "what inflates item_user_works?" Today the only answer is to search the initializers and find cardItem, card_item and item_user_works itself. With the new lines, aliasesOf("item_user_works") returns [cardItem, card_item] in that order, because cardItem is declared near the top and card_item near the end. aliasTarget("card_item") returns "item_user_works".

A second example is layout_time_picker. Today it is the only handle on R.layout.layout_birthday_picker. Afterwards layout_birthday_picker exists too, with the same value. aliasTarget("layout_time_picker") gives "layout_birthday_picker", and aliasesOf("layout_birthday_picker") gives [layout_time_picker].

For edge cases, aliasTarget(null) returns null, because LinkedHashMap accepts a null key lookup. aliasesOf(null) compares each target with equals(null), so it returns an empty list rather than throwing. Unknown names behave the same way: null from aliasTarget and an empty list from aliasesOf. The returned list is a fresh copy per call wrapped as unmodifiable, so callers cannot change the table through it. The map itself is also wrapped.

Nothing existing changes value or name. Every current constant keeps its initializer. The new constants only add names. The adapter that inflates with LayoutIds.card_item, the bindings that pass cardItem, coverDetail and filterImage, and the mapper's lookups of the like-named ids all compile as before and get the same ints. The header comment gains a sentence pointing at the lookup and saying the table must be updated when an alias is repointed. That keeps the prose and the table from drifting apart. The existing comment on layout_time_picker stays accurate.

The main risk is the table going stale. The strings are names, so renaming or repointing a constant will not update them automatically. That is what a test should pin down. For every entry, the test should check that the key is a declared field and that the value is also a declared field, which now holds for all entries. It should also check that reading both fields by reflection gives the same int.

A second test should check the reverse. Every field whose value equals another field's value, and whose name is not that layout name, should appear as a key. That catches an alias added without an entry. Spot checks on aliasesOf("item_user_works") returning [cardItem, card_item], and on aliasTarget returning null for a like-named constant, fix the ordering and the null contract.

@@ -3,11 +3,18 @@
  * layout's name, but many are aliases for a differently named layout, so two constants can inflate
  * the same file. For example, listPageLayout resolves to activity_user_work_info and tabPager to
  * activity_user_my_works. Repointing an alias changes every screen that inflates by that alias,
- * while the like-named constant keeps its layout.
+ * while the like-named constant keeps its layout. aliasTarget and aliasesOf answer which layout an
+ * alias inflates and which aliases share a layout; the alias table at the end of the class has to
+ * be updated whenever an alias is added or repointed.
  */
 package app.ids;
 
 import com.solrivan.student.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Layout ids by the names the bindings and mappers use; each points at the layout the mapper
@@ -43,7 +50,9 @@
    */
   public static final int filterImage = R.layout.item_user_class_course;
   public static final int formLayout = R.layout.form_layout;
+  public static final int form_layout = R.layout.form_layout;
   public static final int fragmentHostLayout = R.layout.fragment_host_layout;
+  public static final int fragment_host_layout = R.layout.fragment_host_layout;
   public static final int fragment_course_week = R.layout.fragment_course_week;
   public static final int fragment_join_grade_add = R.layout.fragment_join_grade_add;
   public static final int fragment_join_grade_failure = R.layout.fragment_join_grade_failure;
@@ -108,6 +117,7 @@
    */
   public static final int search_form = R.layout.activity_user_works_add;
   public static final int settingsRow = R.layout.settings_row;
+  public static final int settings_row = R.layout.settings_row;
   public static final int single_text = R.layout.single_text;
   public static final int stub_list = R.layout.activity_user_class_list;
   /**
@@ -127,6 +137,7 @@
   public static final int user_work_grade = R.layout.user_work_grade;
   public static final int user_works = R.layout.user_works;
   public static final int webDetail = R.layout.web_detail;
+  public static final int web_detail = R.layout.web_detail;
   public static final int item_image_grid = R.layout.item_image_grid;
   /**
    * gradeItem and workListItem duplicate item_work_grade and item_work.
@@ -143,4 +154,67 @@
    * layout_time_picker is named differently from the layout it inflates, layout_birthday_picker.
    */
   public static final int layout_time_picker = R.layout.layout_birthday_picker;
+  public static final int layout_birthday_picker = R.layout.layout_birthday_picker;
+
+  /**
+   * Each alias above, in declaration order, mapped to the name of the layout it inflates. Every
+   * target is also declared as a like-named constant.
+   */
+  private static final Map<String, String> ALIAS_TARGETS;
+
+  static {
+    Map<String, String> targets = new LinkedHashMap<>();
+    targets.put("listPageLayout", "activity_user_work_info");
+    targets.put("cardItem", "item_user_works");
+    targets.put("coverDetail", "fragment_user_works");
+    targets.put("filterImage", "item_user_class_course");
+    targets.put("formLayout", "form_layout");
+    targets.put("fragmentHostLayout", "fragment_host_layout");
+    targets.put("icon_label_item", "item_choice_province");
+    targets.put("imageTextItem", "item_choice_school");
+    targets.put("image_filter_item", "item_school_service_list");
+    targets.put("image_text_item_2", "item_choice_class_year");
+    targets.put("itemHeader", "activity_user_target");
+    targets.put("layout_base", "activity_user_exam_test");
+    targets.put("listPage", "fragment_work_comment");
+    targets.put("list_toolbar", "activity_user_class_dynamic");
+    targets.put("refreshListLayout", "grade_address_book");
+    targets.put("refreshStub", "user_works");
+    targets.put("search_form", "activity_user_works_add");
+    targets.put("settingsRow", "settings_row");
+    targets.put("stub_list", "activity_user_class_list");
+    targets.put("tabPager", "activity_user_my_works");
+    targets.put("tabPagerLayout", "activity_user_two_teacher_course");
+    targets.put("titleText", "item_user_work_type");
+    targets.put("webDetail", "web_detail");
+    targets.put("gradeItem", "item_work_grade");
+    targets.put("workListItem", "item_work");
+    targets.put("profile_detail_base", "item_exam_detail");
+    targets.put("card_item", "item_user_works");
+    targets.put("layout_time_picker", "layout_birthday_picker");
+    ALIAS_TARGETS = Collections.unmodifiableMap(targets);
+  }
+
+  /**
+   * Returns the name of the layout that the alias {@code name} inflates, or null when
+   * {@code name} is not an alias (including like-named constants such as item_work).
+   */
+  public static String aliasTarget(String name) {
+    return ALIAS_TARGETS.get(name);
+  }
+
+  /**
+   * Returns the aliases that inflate the layout named {@code layoutName}, in declaration order.
+   * The like-named constant itself is not included; the list is empty when no alias points at
+   * that layout.
+   */
+  public static List<String> aliasesOf(String layoutName) {
+    List<String> aliases = new ArrayList<>();
+    for (Map.Entry<String, String> entry : ALIAS_TARGETS.entrySet()) {
+      if (entry.getValue().equals(layoutName)) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(aliases);
+  }
 }
